The protocol page throws away what the reader was doing whenever the activity is recreated. After a screen rotation, a configuration change or the process being killed in the background, the screen always starts over from the original privacy-policy or user-agreement address. Any page the reader opened from a link is lost, and so is the back history inside the page. The page should come back as the reader left it, including its in-page history. A genuinely fresh launch should still open the document chosen by the caller, exactly as today.

At the moment onCreate runs the same path every time. It reads the boolean extra, sets the title and the WebView settings, creates the WebViewUtils helper and then calls mWebView.loadUrl(AboutUsSpec.getProtocolUrl(isPrivacy)) without conditions. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Nothing about the WebView survives a recreation.

The cause is structural. When Android recreates an activity, it builds a new WebView from the layout, and that WebView has an empty back/forward list. The unconditional loadUrl then points it at the root document again. Suppose a reader follows a link inside the privacy policy to a sub-page and then rotates the phone. They land back on the policy's first page, and the hardware back key can no longer return them anywhere inside the document. The key presumably goes through webViewUtils.onKeyDown, which probably consults the WebView history, and that history is now empty. A long legal text is exactly where losing your place is most annoying.

The platform already provides the pieces for this. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back. restoreState returns a WebBackForwardList, or null when it cannot restore anything. So I override onSaveInstanceState and store the WebView's state under a new private key, KEY_WEB_STATE. The WebView's state goes in its own nested bundle, so its keys cannot clash with anything FragmentActivity itself puts in outState. saveState returns null when it has nothing to save, for example when the page has not been loaded yet. In that case I simply do not store the nested bundle, instead of writing an empty one.

In onCreate I keep the settings and the creation of webViewUtils exactly where they are. The restore must happen after the settings are applied and on the same WebView instance that the helper wraps. The only change is the last step. A small private method, restoreWebState, takes savedInstanceState and returns true only when the nested bundle exists, restoreState returns a non-null list, and that list has at least one entry. onCreate calls loadUrl only when that method returns false. The fresh-start behaviour therefore stays identical: no saved state, same URL, same call.

The code hints at a few other approaches, and I reject them. I could declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it reaches outside this class. I could save just the current URL string and reload it. That would recover the visible page but throw away the in-page history, which is the part that makes the back key useful. I could also save the scroll offset and reapply it. That would need a page-finished callback, and the helper probably installs its own WebViewClient, which I do not want to override. saveState and restoreState are the narrowest fix that covers both recreation cases.

The title needs no change. It is still derived from the intent extra, and the intent is redelivered unchanged on recreation, so a restored privacy page keeps the privacy title. Callers are unaffected as well: AboutUsActivity keeps calling startActivity(context, false) and startActivity(context, true), and those calls still get the user agreement and the privacy policy respectively on a first launch. The header comment currently says onCreate "loads the URL from AboutUsSpec". That would become false for the recreation path, so I reword it to describe both paths.

There are several edge cases. If savedInstanceState is non-null but holds no WebView bundle, for instance because the activity was killed before anything loaded, restoreWebState returns false and the original URL is loaded as before. If restoreState fails and returns null, the same fallback applies. An empty history list also counts as failure. Otherwise the reader would see a blank WebView with no way to recover except leaving the screen. onSaveInstanceState runs before onDestroy, so the WebView has not yet been handed to webViewUtils.onDestroy when saveState is called.

Here are two examples. First, a fresh launch with isPrivacy true. savedInstanceState is null and restoreWebState returns false. loadUrl is called with AboutUsSpec.getProtocolUrl(true), exactly as now. Second, the reader opens the agreement (isPrivacy false), taps a link to a sub-page and rotates. Today the new instance calls loadUrl with getProtocolUrl(false), and the history has one entry: the agreement root. With the new code, the saved bundle restores a two-entry list. The sub-page is current, loadUrl is skipped, and pressing back returns to the agreement root before it closes the activity.

The import list needs android.webkit.WebBackForwardList for the return value of restoreState. Nothing else is needed: Bundle, WebView and the activity callbacks are already in use. The new key and the helper method are private, so no other class depends on them.

A test should pin down three things, most naturally as an instrumented or Robolectric activity-scenario test. A fresh launch loads the protocol URL for each value of the extra. After navigating to a second page and recreating the scenario, the WebView's current URL is the second page and canGoBack() is true. When recreation happens before any page has loaded, the activity falls back to the protocol URL instead of showing an empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by a boolean intent
  * extra that startActivity sets. onCreate sets the matching title, enables zoom controls, wide
- * viewport and DOM storage, wraps the WebView in a WebViewUtils and loads the URL from
- * AboutUsSpec. Resume, pause, destroy and key events are then forwarded to that helper.
+ * viewport and DOM storage and wraps the WebView in a WebViewUtils. On a fresh start it loads the
+ * URL from AboutUsSpec; when the activity is recreated (rotation, process death) it restores the
+ * WebView's saved history instead, so the reader keeps the page and back stack they had. Resume,
+ * pause, destroy and key events are then forwarded to that helper.
  */
 package com.dalletia.app.about.activity;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
      * (false).
      */
     private static final String KEY_INTENT = "KEY_INTENT";
+
+    /**
+     * Saved-state key for the nested bundle that holds the WebView's back/forward history.
+     */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
 
     private WebView mWebView;
     private WebViewUtils webViewUtils;
@@ -57,7 +65,27 @@
         webSettings.setDomStorageEnabled(true);
         // Must be assigned here, because onResume, onPause, onDestroy and onKeyDown all call it.
         webViewUtils = new WebViewUtils(mWebView);
-        mWebView.loadUrl(AboutUsSpec.getProtocolUrl(isPrivacy));
+        // Only load the protocol URL when there is no usable saved history to bring back.
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(AboutUsSpec.getProtocolUrl(isPrivacy));
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState.
+     *
+     * @return true if at least one page was restored, false if the protocol URL must be loaded.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -70,6 +98,16 @@
     protected void onPause() {
         webViewUtils.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first load.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
